Square thumbnails saved for the app come out wrong for anything that is not already square: the whole picture is squeezed into 210 by 210, so a 2:1 panorama looks twice as narrow as it should. Large pictures are also shrunk in one jump, which tends to make them grainy. In addition, a thumbnail or video first frame whose save fails midway leaves an empty or cut-off file under its final name. Thumbnails should show the undistorted, smoothly reduced centre of the picture, and a failed save should leave any earlier file untouched. Video first frames keep their full size.

Both save functions do the same two things: they open the final file through openFileOutput with MODE_PRIVATE, and then compress a bitmap into it as JPEG at quality 100. saveAppThumbFile scales to LITTLE_PLANET_THUMB_SIDE_LENGTH, which is 210, on both axes. saveVideoFirstFrameFile keeps the size of the frame. PhotoRepository calls both, passing a name and a bitmap and nothing about shape or quality, so whatever is wrong with the stored files has to be put right here.

The distortion comes from createScaledBitmap receiving 210 for width and 210 for height whatever the source looks like. Take a 1440 by 720 bitmap. Today the horizontal factor is 210/1440, about 0.146, and the vertical one is 210/720, about 0.292. Everything ends up half as wide as it should be relative to its height. Only a source that is already square escapes this.

The file has to stay a 210 by 210 square, because whoever displays it probably relies on that shape. That leaves two honest choices: pad the picture with bars or crop it. Bars would waste half of a very small image on a 2:1 source and would need a background colour that nobody has chosen. I crop to the centre square instead, which keeps the middle of the view and fills the thumbnail.

For the 1440 by 720 example, the crop side is 720, the left offset is (1440 - 720) / 2 = 360 and the top offset is 0. Both axes then shrink by the same ratio, so a circle in the source stays a circle. A portrait source of 1080 by 1920 gets a top offset of 420 and a left offset of 0. If the difference is odd, integer division puts the crop half a pixel off centre, which nobody can see.

The second weakness is the single jump in size. Bilinear filtering looks at only a few neighbouring source pixels for each output pixel. Going from a side of 2880 to 210 is a factor of almost fourteen, so most of the source never contributes, and fine detail turns into speckle. Halving repeatedly avoids that, since each halving averages small blocks and every pixel has a say in the result.

So I shrink in halves for as long as half the side is still at least 210, and then make one last step to exactly 210. A 5760 by 2880 picture is cropped at left offset 1440 and goes 2880, 1440, 720, 360, 210. The last step is not another halving, because 360 / 2 is 180 and would undershoot. The 1440 by 720 example goes 720, 360, 210.

The platform has ThumbnailUtils, whose extractThumbnail would take care of the centre crop in one call. As far as I know it also scales in one go, so it would solve the first problem and leave the second. Since createBitmap with a source rectangle and a Matrix does crop and scale together, one small helper serves both the first step and the later ones. It also avoids allocating a separate full-resolution copy of the cropped square.

Memory needs some care, because the steps create intermediate bitmaps. Each is half the side of the one before, and I recycle it as soon as the next exists. I must never recycle the caller's bitmap, though, and createBitmap may hand back its source when nothing changes. That can happen only when the crop already has the target size, and then the side equals the target after the first step and the loop is not entered. Inside the loop the current bitmap is always one that this code has made itself.

Small sources behave sensibly too. A 100 by 60 bitmap gives a crop side of 60, half of which is below 210, so the first step goes straight to 210. It is enlarged, just as createScaledBitmap enlarges it today, only without being stretched unevenly. A square source with a side below 420 still gets a single scaling of the whole picture, so its thumbnail should look as it does now. Larger squares keep their framing and, except where a single halving already lands on 210, come out smoother.

The third problem lies in the order of operations. openFileOutput with MODE_PRIVATE truncates the existing file at once, and only afterwards is anything compressed. In saveAppThumbFile even the scaling happens after the truncation, so running out of memory there leaves an empty file. compress also reports failure through its Boolean result, which both functions ignore; if storage fills up, a cut-off JPEG can stay under the final name with no sign that anything went wrong.

I therefore write to a neighbouring name with the suffix .part and rename it over the final name only once compress has returned true and the stream is closed. Both names lie in the same private directory, so the rename replaces the old file in one move. In every other case a finally block deletes the partial file. If the process dies midway, a .part file can remain, but the next save of that name overwrites it. Any code that enumerates the private directory still has to be checked for tolerating such a name.

What callers see of errors stays close to today. An exception from openFileOutput still propagates, so the FileNotFoundException declared on saveVideoFirstFrameFile remains accurate. A false result from compress still raises nothing, and a failed rename is equally quiet. I considered throwing or returning a Boolean, but that changes the contract for callers that expect neither. The difference they can notice is on disk: after a failure they find the previous file or no file, never a damaged one. Two simultaneous saves of the same name would share a .part file, but today they already collide on the final one.

saveVideoFirstFrameFile also makes a bitmap with createBitmap before compressing, which for a mutable frame means a second full-size copy. Compressing only reads the pixels, so the copy buys nothing and I pass the frame straight through. The stored image keeps the dimensions and quality it has now. I leave the size alone deliberately, since the existing comment states it as a difference from saveAppThumbFile.

Tests should pin down the geometry and the file handling. A 1440 by 720 bitmap with a coloured middle half and differently coloured outer quarters should give a 210 by 210 file showing only the middle colour, allowing for JPEG tolerance and slight blending at the edges. A 210 by 210 source must still be usable, not recycled, after the call. For the failure path, a bitmap whose compress returns false should leave an earlier file byte for byte intact and no .part file behind. A first frame should decode to the same width and height that went in.

@@ -1,13 +1,14 @@
 /*
  * Classifies media files by extension, builds absolute paths inside public Pictures and Movies
- * subfolders, and writes JPEG thumbnails into app-private storage. The three folder paths are
- * computed once, when the object is first used, and their folders are created lazily by makeFile
- * and makeExportedFile.
+ * subfolders, and writes JPEG thumbnails into app-private storage, each under a temporary name
+ * until it is complete. The three folder paths are computed once, when the object is first used,
+ * and their folders are created lazily by makeFile and makeExportedFile.
  */
 package com.galvitro.common.utils
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
@@ -22,6 +23,11 @@
     const val EXTENSION_MP4 = "MP4"
 
     private const val LITTLE_PLANET_THUMB_SIDE_LENGTH = 210
+    private const val JPEG_QUALITY = 100
+
+    // Appended to the name of a JPEG file while it is still being written.
+    private const val PART_FILE_SUFFIX = ".part"
+
     const val RICOH_THETA = "RICOH THETA"
     const val RICOH_THETA_EXPORTED = "RICOH THETA EXPORTED"
     const val CONVERTED_FILE = "temp_converted"
@@ -109,26 +115,20 @@
         return false
     }
 
+    /**
+     * Saves the centre square of the bitmap as a 210 by 210 JPEG. What lies outside that square is
+     * cut off, so the picture keeps its proportions whatever the source aspect ratio.
+     */
     fun saveAppThumbFile(context: Context, appImageThumbFileName: String, bitmap: Bitmap) {
-        // The file is overwritten if it exists, and use closes the stream even when compression
-        // throws.
-        context.openFileOutput(appImageThumbFileName, Context.MODE_PRIVATE).use {
-            // Scaled to a 210 by 210 square whatever the source aspect ratio, then written as JPEG
-            // at quality 100.
-            val scaleBitmap = Bitmap.createScaledBitmap(
-                bitmap, LITTLE_PLANET_THUMB_SIDE_LENGTH, LITTLE_PLANET_THUMB_SIDE_LENGTH, true
-            )
-            scaleBitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-        }
+        // The thumbnail is finished before any file is touched.
+        val thumbBitmap = createSquareThumb(bitmap, LITTLE_PLANET_THUMB_SIDE_LENGTH)
+        writeJpegFile(context, appImageThumbFileName, thumbBitmap)
     }
 
     @Throws(FileNotFoundException::class)
     fun saveVideoFirstFrameFile(context: Context, appImageThumbFileName: String, bitmap: Bitmap) {
         // Unlike saveAppThumbFile, the frame keeps its original size.
-        context.openFileOutput(appImageThumbFileName, Context.MODE_PRIVATE).use {
-            val copyBitmap = Bitmap.createBitmap(bitmap)
-            copyBitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-        }
+        writeJpegFile(context, appImageThumbFileName, bitmap)
     }
 
     /**
@@ -152,6 +152,65 @@
         return file.absolutePath
     }
 
+    /**
+     * Returns the centre square of the bitmap, scaled to sideLength. Large sources are halved step
+     * by step, because one big bilinear jump would skip most of the source pixels. The given bitmap
+     * is never recycled, but it may itself be returned when it already has the wanted size.
+     */
+    private fun createSquareThumb(bitmap: Bitmap, sideLength: Int): Bitmap {
+        val cropSide = minOf(bitmap.width, bitmap.height)
+        val left = (bitmap.width - cropSide) / 2
+        val top = (bitmap.height - cropSide) / 2
+
+        var side = nextThumbSide(cropSide, sideLength)
+        var thumb = cropAndScale(bitmap, left, top, cropSide, side)
+        while (side != sideLength) {
+            val nextSide = nextThumbSide(side, sideLength)
+            val nextThumb = cropAndScale(thumb, 0, 0, side, nextSide)
+            // Only intermediate steps get here, never the bitmap of the caller.
+            thumb.recycle()
+            thumb = nextThumb
+            side = nextSide
+        }
+        return thumb
+    }
+
+    // Half the side as long as that does not undershoot the target, otherwise the target itself.
+    private fun nextThumbSide(side: Int, targetSide: Int): Int =
+        if (side / 2 >= targetSide) {
+            side / 2
+        } else {
+            targetSide
+        }
+
+    private fun cropAndScale(
+        source: Bitmap, left: Int, top: Int, sourceSide: Int, targetSide: Int
+    ): Bitmap {
+        val scale = targetSide.toFloat() / sourceSide
+        val matrix = Matrix().apply { setScale(scale, scale) }
+        return Bitmap.createBitmap(source, left, top, sourceSide, sourceSide, matrix, true)
+    }
+
+    /**
+     * Writes the bitmap as JPEG under a temporary name and renames it once it is complete. When
+     * anything fails, the partial file is deleted and an earlier file of that name stays as it was.
+     */
+    private fun writeJpegFile(context: Context, fileName: String, bitmap: Bitmap) {
+        val partFileName = fileName + PART_FILE_SUFFIX
+        val partFile = context.getFileStreamPath(partFileName)
+        var completed = false
+        try {
+            val written = context.openFileOutput(partFileName, Context.MODE_PRIVATE).use {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it)
+            }
+            completed = written && partFile.renameTo(context.getFileStreamPath(fileName))
+        } finally {
+            if (!completed) {
+                partFile.delete()
+            }
+        }
+    }
+
     private fun makeDirectory(path: String) {
         val file = File(path)
         if (!file.exists()) {
